Pressing Save in the macro code editor does nothing the user can see. The text is read and then dropped, and a failed parse only empties the results area, so the user never learns what is wrong with the XML. Both should leave the results area showing where the XML syntax breaks: the position, the reason, the piece of text around it and the elements still open there. Well-formed text should leave the area empty. The check is advice only, must load nothing from outside the text, and does not include handing the text to the macro manager.

The Save branch of actionPerformed copies the contents of txtXML into a local variable called xml, and the branch ends there. Nothing reads that variable, so a click on Save has no effect from this branch. The other half of the feedback is just as silent: parseFailed sets txtResults to an empty string, then walks the parse statistics and takes each MacroParseStat into a local without using it. The dialog therefore has a place for errors that neither path ever fills.

What the user needs first, when editing macro XML by hand, is to know that a tag is not closed or an ampersand is not escaped, and on which line. That question can be answered from the text alone. The Java platform brings a SAX parser that reports a fatal error with line and column, so I can answer it inside this dialog without depending on anything new from the macro classes.

The more obvious route is to have Save pass the text to the MacroManager held in mMM and wait for parsePassed or parseFailed. I hold back from that here. How the manager accepts a text, and what accepting it does to a running session, still has to be checked, and it is a larger behaviour change than giving feedback. The check I add is useful before such a step and stays useful after it.

The other route the code suggests is printing the statistics in parseFailed. Which accessors MacroParseStat offers, and whether its string form is fit for a user, also has to be checked. I leave that loop as it stands and only replace the clearing call before it. A failed parse then shows the syntax error if there is one, and an empty area as today if the text is well-formed but the macro parser objects to something else.

Take a three-line text with <macro> on the first line, <screen> on the second and </macro> on the third. Today Save copies it into xml and the results area keeps whatever it held; a failed parse leaves the area empty. With the check, the first results line starts with line number 3, the column and the parser's own message about the unclosed screen element. Then comes the third line of the text itself, and after it "2: <screen>" and "1: <macro>".

Those last two lines are the reason for tracking open elements rather than printing the exception alone. For a missing end tag the parser complains where it meets the wrong end tag, which in a long macro can be far from the element that was left open. A stack that grows in startElement and shrinks in endElement holds exactly the elements open at the failure, and popping it lists the innermost first, which is usually the culprit. The line number comes from the document locator during the start event, so for a start tag spread over several lines it is the line where the tag ends.

The counterpart is the same text with </screen> put in before </macro>. The parser reaches the end, no exception is raised, run returns an empty string and showSyntaxErrors writes that into the area. An earlier finding therefore vanishes once the mistake is fixed and Save is pressed again. An empty area now has a meaning after Save: the syntax is fine.

Macro text may well sit on very long lines, so I do not print the whole line. The excerpt is at most 50 characters and begins 25 characters before the reported position. For an error at column 90 of a 120-character line, start is 64 and the excerpt runs to index 114. For column 3 the subtraction goes negative, start becomes 0 and a short line is shown in full. The start is also clamped to the length of the line, so a column far beyond the end gives an empty excerpt rather than an exception.

Empty text needs thought, because a parser may report it without a usable position. The position prefix is written only when the line number is above zero, and the excerpt only when that line exists in the split text. An empty editor then gives the parser's message, with a position only if it has one. I split on all three line-ending forms so that the numbering agrees with the parser's even if the text carries carriage returns.

If the text has a document type declaration that points to a file or an address, the parser would normally fetch it. A syntax check behind a button should not do that, since it could be slow or fail for reasons unrelated to what the user typed. resolveEntity therefore answers every such request with an empty source, and the check depends on nothing but the text.

The wording deserves care because the dialog takes its texts from nls. I have no message keys for this, and asking for a key that may not exist would be worse than having none. The format uses only numbers, tag names and punctuation, while the sentence itself comes from the parser. That sentence probably follows the language of the Java runtime, which may differ from the dialog's language; I accept that for a technical message.

The check has to remain advice. The macro parser may be more tolerant than strict XML, for example about a bare ampersand in an attribute, so a finding must not block or undo anything. Nothing in the new code disables Save, closes the dialog or changes the text. parsePassed is not touched, and the Cancel branch still calls dispose. SAX also stops at the first fatal error, so one problem is shown at a time and the user presses Save again after fixing it.

I put the work in a private static nested class that extends DefaultHandler, since it needs the entity, locator and element callbacks together and its state belongs to a single run. Each call creates a new instance, so no open elements leak from one check into the next. Other failures, such as a parser that cannot be configured, end up as their message in the results area, because silence would look like success. The comment at the top says a failed parse clears the results area, which is no longer the whole story, so it has to be brought up to date.

A test should pin down the nested case above: the first line begins with line 3, followed by the excerpt and the two open elements in that order. It should also cover well-formed text giving an empty area after an earlier error, a long single line whose excerpt stays within 50 characters, and empty text that must not throw. One more case belongs there: a declaration naming a file that does not exist, in otherwise well-formed text, should give no finding. Calling parseFailed with broken text in the editor should show the same result as Save.

@@ -1,8 +1,9 @@
 /*
  * Opens a non-modal, resizable dialog that shows macro XML in an editable text area, with an
  * errors label and a results area below it. The constructor registers the dialog as a parse
- * listener on the given MacroManager. A successful parse closes the dialog, and a failed parse
- * clears the results area. Cancel and the window close box also dispose of it.
+ * listener on the given MacroManager. A successful parse closes the dialog. Save and a failed
+ * parse check the text for XML syntax and show the first error in the results area, which is left
+ * empty if the text is well-formed. Cancel and the window close box also dispose of the dialog.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -26,9 +27,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Stack;
 
 import javax.swing.AbstractButton;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 class MacroCodeEditor extends MacroDialog implements ActionListener, WindowListener, MacroParseListener {
 	private NCoDMsgLoader nls;
@@ -37,6 +50,7 @@
 	private GridBagLayout gbLayout;
 	private HTextArea txtXML;
 	private HLabel lblMess;
+	/** Shows what the last syntax check found. */
 	private HTextArea txtResults;
 
 	/** GridBagConstraints. */
@@ -44,6 +58,9 @@
 
 	/** Insets values. */
 	private Insets gbcInsets = new Insets(2, 2, 2, 2);
+
+	/** The most characters of a faulty line that are shown with an error. */
+	private static final int EXCERPT_LENGTH = 50;
 
 	private MacroManager mMM;
 
@@ -102,6 +119,14 @@
 		p.add(c);
 	}
 
+	/**
+	 * Checks the text in the XML area and replaces the contents of the results area with the
+	 * outcome. The results area is empty afterwards if the text is well-formed.
+	 */
+	private void showSyntaxErrors() {
+		txtResults.setText(new SyntaxCheck(txtXML.getText()).run());
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 
 		Object source = ae.getSource();
@@ -116,7 +141,7 @@
 			tmpStr = new String(btn.getLabel());
 
 			if (tmpStr.compareTo(nls.get("KEY_SAVE")) == 0) {
-				String xml = new String(txtXML.getText());
+				showSyntaxErrors();
 			} else if (tmpStr.compareTo(nls.get("KEY_CANCEL")) == 0) {
 				dispose();
 			}
@@ -128,7 +153,7 @@
 	}
 
 	public void parseFailed(MacroParseEvent e) {
-		txtResults.setText("");
+		showSyntaxErrors();
 		Enumeration en = e.parseStats();
 		while (en.hasMoreElements()) {
 			MacroParseStat mps = (MacroParseStat) en.nextElement();
@@ -156,4 +181,79 @@
 
 	public void windowDeactivated(WindowEvent w) {
 	}
+
+	/**
+	 * Checks one text for XML syntax, not for the rules of the macro language. The check ends at
+	 * the first error. An instance is good for one run.
+	 */
+	private static class SyntaxCheck extends DefaultHandler {
+		private String xml;
+		private Locator locator;
+
+		/** One results line for each element that is still open, the outermost first. */
+		private Stack open = new Stack();
+
+		SyntaxCheck(String xml) {
+			this.xml = xml;
+		}
+
+		/** Returns the text for the results area, which is empty if there is no error. */
+		String run() {
+			try {
+				SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), this);
+			} catch (SAXParseException spe) {
+				return describe(spe);
+			} catch (SAXException se) {
+				return String.valueOf(se.getMessage());
+			} catch (ParserConfigurationException pce) {
+				return String.valueOf(pce.getMessage());
+			} catch (IOException ioe) {
+				return String.valueOf(ioe.getMessage());
+			}
+			return "";
+		}
+
+		public void setDocumentLocator(Locator l) {
+			locator = l;
+		}
+
+		// Nothing outside the text is loaded, so external entities count as empty.
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) {
+			open.push(locator.getLineNumber() + ": <" + qName + ">");
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			open.pop();
+		}
+
+		private String describe(SAXParseException spe) {
+			StringBuffer sb = new StringBuffer();
+			String[] lines = xml.split("\r\n|\r|\n", -1);
+			int line = spe.getLineNumber();
+			int column = spe.getColumnNumber();
+			// The parser may not know the position, for example if the text is empty.
+			if (line > 0) {
+				sb.append(line).append(':').append(column).append(": ");
+			}
+			sb.append(spe.getMessage()).append('\n');
+			if (line > 0 && line <= lines.length) {
+				sb.append(excerpt(lines[line - 1], column)).append('\n');
+			}
+			// The innermost open element comes first, as it is the likely one to lack its end tag.
+			while (!open.isEmpty()) {
+				sb.append(open.pop()).append('\n');
+			}
+			return sb.toString();
+		}
+
+		/** Returns the part of the line around the column. */
+		private String excerpt(String line, int column) {
+			int start = Math.min(line.length(), Math.max(0, column - 1 - EXCERPT_LENGTH / 2));
+			return line.substring(start, Math.min(line.length(), start + EXCERPT_LENGTH));
+		}
+	}
 }
